The list screen asks the presenter for a page in three places, and each one updates `pageNo` in its own way: the initial load, load-more and refresh. Every request should record the page it asks for in one consistent way, with the initial load always starting from the first page.

The success callback decides whether to replace or append rows by reading `pageNo`. That is only correct if `pageNo` always holds the page most recently requested. Today three call sites maintain that rule by hand. The `init` method passes whatever `pageNo` currently is. `onLoadMore` pre-increments it inline inside the argument list. `onRefresh` assigns 1 and then makes the same call `init` makes. The presenter call is repeated with slightly different bookkeeping each time, so the invariant is easy to break in a future edit.

I want one private method that takes the page number, stores it in `pageNo`, and then calls `mPresenter.reqChargeList(pageNo, pageSize)`. The three sites then only say which page they want. `init` asks for 1, refresh asks for 1, and load-more asks for `pageNo + 1`. I could instead keep the inline `++pageNo` and only merge the refresh and init calls. But that leaves the odd one out as the site most likely to be copied wrongly. Writing load-more as "the page after the current one" keeps all three sites in the same form.

For load-more, the present lines turn `pageNo` 2 into 3 and request page 3. The new lines compute 3, store it and request page 3, so the result is identical. For refresh, both versions set `pageNo` to 1 and request page 1. For the initial load, the field initializer makes `pageNo` 1 on first creation, so the first request is unchanged. There is one difference. If `init` runs again on the same instance, which probably happens when the fragment's view is recreated, it currently reuses a stale `pageNo` such as 3. It then appends page 3 into a freshly created empty adapter. Asking explicitly for page 1 avoids that, and it matches the intent of the "adapter starts with no rows" setup.

The comments in both listener callbacks describe the old mechanics and need rewording. The comment in `init` about setting up views before the presenter stays true, because the helper is still called after `setPresenter`. A test should pin down two things: the arguments passed to `reqChargeList` after init, load-more, load-more and refresh are pages 1, 2, 3 and 1; and the last success then replaces the list.

@@ -102,7 +102,7 @@
         // The views are set up first, so the presenter's callbacks find the adapter and refresh
         // layout ready.
         setPresenter(new ChargeListPresenter(this));
-        mPresenter.reqChargeList(pageNo, pageSize);
+        requestPage(1);
     }
 
     private void initRecyclerView() {
@@ -128,19 +128,25 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is raised before the request, from 1 to 2 for example, so page 2 is
-                // requested and later appended.
-                mPresenter.reqChargeList(++pageNo, pageSize);
+                // The next page, from 1 to 2 for example, is requested and later appended.
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // pageNo is reset before the request, so the success callback sees page 1 and
-                // replaces the list.
-                pageNo = 1;
-                mPresenter.reqChargeList(pageNo, pageSize);
+                // Page 1 is requested again, so the success callback replaces the list.
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Records the page in pageNo before asking the presenter for it, so the success callback
+     * always knows whether to replace or append.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        mPresenter.reqChargeList(pageNo, pageSize);
     }
 
     /**
